When there are no to-dos, the widget shows an empty panel that ignores taps. Only the list rows, the add icon and the title react, so the user has to aim for the small add icon at the moment when adding a to-do is the obvious next step. Tapping the empty panel should open the same new to-do screen as the add icon. The existing tap targets should keep working as they do now.

updateTodoListWidget builds the complete RemoteViews for one instance and attaches its click handling there. setupItemClick, setOnAddIconClick and setOnTitleClick each cover one target, and none of them touches llNoData, the panel that takes the place of the list when there is nothing to show. MyViewsFactory has a NO_DATA action for that state, so it is a normal situation for this widget. A user who has finished or not yet started a list sees a panel that does nothing when tapped.

The destination already exists. setOnAddIconClick passes an ACTION_VIEW intent for the todo/new deep link to initPendingIntentWithActivity and binds the result to ivAddTodo. The panel needs exactly that PendingIntent, so I move its construction into a small private function that both targets use. Copying the deep link into a second function would also work, but the two links could then drift apart, although they must always lead to the same place. Binding llNoData inside setOnAddIconClick would be shorter still, but that function's name promises only the icon, and it is public, so I prefer to leave its effect unchanged.

I bind the panel in updateTodoListWidget, next to the other click handlers, and not at the moment the empty state appears. The handler is then part of the full update and is in place before the panel is shown. A partial update that only changes visibility or bitmaps merges into that state and does not remove the handler. While the panel is hidden it receives no touches, so binding it on every full update does not affect a widget that is showing rows. The panel's children are probably plain images without click handlers of their own, so a tap on the text should reach llNoData as well; that still has to be checked against the layout.

Take a tap on ivAddTodo and a tap on llNoData. Under the present lines, the first launches ACTION_VIEW with the todo/new link, and the second launches nothing, because no PendingIntent is bound to that id. Under the new lines, both launch ACTION_VIEW with the todo/new link. The title keeps its own call to setOnTitleClick, which still opens the to-do list and not the new to-do screen. Sharing an identical intent between two views is harmless, because both taps are meant to do the same thing and neither carries extras that could overwrite the other's.

A test should apply the RemoteViews from updateTodoListWidget, click llNoData, and check that the started intent has ACTION_VIEW and the todo/new link. It should make the same check for ivAddTodo, since the code that builds its intent moves, and confirm that tvTitleWidgetTodo still opens the list link. No caller has to change, because setOnAddIconClick keeps its signature and its result, and the two new functions are private. The only difference a user notices is that the empty panel now responds to taps.

@@ -54,6 +54,7 @@
         displayStaticContent(context)
         setOnAddIconClick(context)
         setOnTitleClick(context)
+        setOnNoDataClick(context)
     }
 
     appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -130,13 +131,26 @@
 }
 
 fun RemoteViews.setOnAddIconClick(context: Context) {
-    val pendingIntent =
-        initPendingIntentWithActivity(
-            context,
-            Intent(Intent.ACTION_VIEW, Uri.parse("welbelia://todo/new"))
-        )
-    setOnClickPendingIntent(R.id.ivAddTodo, pendingIntent)
-}
+    setOnClickPendingIntent(R.id.ivAddTodo, createNewTodoPendingIntent(context))
+}
+
+/**
+ * Makes the whole empty panel a shortcut for adding a to-do. It is bound on every full update, so
+ * it is already in place when a partial update makes the panel visible.
+ */
+private fun RemoteViews.setOnNoDataClick(context: Context) {
+    setOnClickPendingIntent(R.id.llNoData, createNewTodoPendingIntent(context))
+}
+
+/**
+ * Opens the screen for a new to-do. The add icon and the empty panel share it, so both always
+ * lead to the same place.
+ */
+private fun createNewTodoPendingIntent(context: Context) =
+    initPendingIntentWithActivity(
+        context,
+        Intent(Intent.ACTION_VIEW, Uri.parse("welbelia://todo/new"))
+    )
 
 
 /**
